The purchase dialog's refresh is unreliable. It starts a plain background thread that writes into Swing text fields off the event dispatch thread, and nothing ever stops that thread. It keeps looping while the dialog is hidden and for as long as the program runs. The price field only changes when the dialog's own buttons are pressed, so a price set from elsewhere is never shown. If no input controller is set yet, the refresher dies and the display freezes. The dialog should keep all three values current, update Swing safely, and do no work while it is not shown.

Today getDialog builds the dialog once and starts an anonymous subclass of a local abstract class, UpdateRunnable. That subclass creates a java.lang.Thread on itself and loops while isStopped is false. Each pass sets tfReceived from factoryInputController.getDeliveredItemsCount() and tfTmp from spendings, then calls thread.sleep( 1000). The object is built and started inline and never kept in a variable, so stop() can never be called. isStopped is never set, and the loop only ends if the thread dies. The Close button only calls d.setVisible( false). After the first call to getDialog, the thread runs for the rest of the program whether the dialog is shown or not. Because it is created from whatever thread called getDialog, it is probably not a daemon thread, so it may also keep the JVM alive.

The second problem is threading. Swing components should be touched only on the event dispatch thread. This loop writes to two JTextFields from its own thread, while the Request button listener writes to one of the same fields from the event dispatch thread. It mostly appears to work, but it breaks the Swing rule, and a repaint could race with a setText.

Third, the refresh covers only two of the three values. The price field tfA gets its text when it is built and then only from the "-" and "+" listeners. If another part of the program calls setPrice, the dialog keeps showing the old number indefinitely. For example, with the dialog open at price 1, an outside setPrice( 5) leaves the field reading "1" even though the next request adds 5 to spendings. The two figures then disagree.

Fourth, there is no tolerance for a missing controller. If the dialog is built before setFactoryInputController has been called, the first pass of the loop throws a NullPointerException on factoryInputController. That ends the thread. tfReceived keeps its initial rawMaterials value and tfTmp never changes again, even after the controller is set later. Only the Request button's own setText keeps spendings moving.

The code points to the obvious small fix: keep a reference to the UpdateRunnable and call stop() from the Close listener. That would not be enough. The window's close box hides the dialog without going through that listener. A stopped thread cannot be restarted, because start() on the same Thread throws, so reopening the cached dialog would leave it static. The fields would still be written off the event dispatch thread. Making isStopped volatile and rebuilding threads on every show would fix only the lifecycle.

A javax.swing.Timer solves both problems at once. Its action always runs on the event dispatch thread, and it can be started and stopped any number of times. I create one with a 1000 ms delay, which keeps the existing once-a-second rhythm. I tie it to the dialog's visibility with a ComponentAdapter. componentShown refreshes immediately and starts the timer. componentHidden stops it. A Window fires these events from setVisible. The Close button hides the dialog, and JDialog's default close operation, HIDE_ON_CLOSE, hides it when the close box is used, so both paths stop the timer without the Close listener needing any change. The Timer's first tick comes after the delay, which is why componentShown refreshes by hand first. That way a reopened dialog never shows stale numbers for a second.

All display updating goes into one private method, refreshDialog. It writes the received count, the price and the spendings. The timer calls it, the show handler calls it, the price buttons call it after changing price, and the Request button calls it after requestRawMaterials. That replaces the scattered setText calls in the listeners. The price field now follows setPrice calls made from outside within a second while the dialog is open. The listeners still update the display at once rather than waiting for the next tick, as the Request button already did for spendings.

refreshDialog needs to reach the three text fields, so they stop being final locals inside getDialog and become private fields of Purchase: tfReceived, tfPrice and tfSpendings. The old names tfA and tfTmp carried no meaning. The timer is stored in a refreshTimer field so the component listener can start and stop it. The local UpdateRunnable class has no purpose once the thread is gone, so it goes too. None of these names are public, so nothing outside the class can depend on them.

The received count gets a small helper that returns the controller's delivered count when a controller is set and falls back to rawMaterials otherwise. This keeps the meaning of the old initial fill, which was rawMaterials before the controller's value replaced it. It also means that a dialog built before the controller is wired shows 0 instead of killing its refresher. Once setFactoryInputController is called, the next tick picks up the real count. Because the text fields are now filled by refreshDialog, they are created empty with their width of 6. The comment on tfReceived about being "filled from rawMaterials at first" has to be reworded. getDialog calls refreshDialog once just before returning the new dialog, so the fields hold values before the caller ever shows it.

The caching rule does not change. The early return when d is not null still comes first, so the timer and the listener are created exactly once, and a second call returns the same dialog with its listener intact. I add a Javadoc to getDialog that states this, including that the frame, title, modality and icon are ignored on later calls, and that describes when the fields refresh. The comment at the top of the file says the dialog "refreshes them every second", and that needs the qualifier "while it is shown".

Some edge cases. A modal dialog blocks in setVisible( true), but the event dispatch thread keeps pumping events, so the Timer still fires and the fields still refresh. Timer coalescing is on by default, so a slow refresh cannot pile up events. The requestRawMaterials and cancelRequest paths are untouched: the price is charged before the controller is called, and the refund follows the controller's answer. The price buttons still have no lower bound. That is documented behaviour, and the only change there is which method writes the text. The only imports needed are java.awt.event.ComponentAdapter, java.awt.event.ComponentEvent and javax.swing.Timer. No other Timer type is imported, so the name is unambiguous.

Callers will notice a few things. Nothing is refreshed or polled while the dialog is hidden, so getDeliveredItemsCount is no longer called in the background. The price field tracks setPrice. A missing controller no longer ends the refresh. For an example with a controller that has delivered 3 items, price 2 and no spendings: today the opened dialog shows "0" for received until the first loop pass replaces it with "3", and the loop keeps polling after Close. With the new code the dialog already reads "3", "2" and "0" when it appears, a Request click shows spendings 2 at once, and after Close no more polling happens until the dialog is shown again.

A test should pin down several things. The timer runs after the dialog is made visible and stops after setVisible( false). Showing the dialog again restarts the timer and refreshes the fields immediately. After setPrice( 5) and one tick, the price field reads "5". Building the dialog with no controller set shows rawMaterials and keeps refreshing spendings. Clicking Request updates the spendings field before any tick. All field writes can be checked with SwingUtilities.isEventDispatchThread inside refreshDialog during the test.

@@ -2,8 +2,8 @@
  * Counts what raw material purchases cost and passes each request to the factory input controller.
  * Each request adds the current price to the spendings, and a cancellation that the controller
  * accepts takes it away again. getDialog builds a dialog once and caches it. The dialog shows the
- * delivered count, the price and the spendings, refreshes them every second, and lets the price be
- * changed or a request be made.
+ * delivered count, the price and the spendings, refreshes them every second while it is shown, and
+ * lets the price be changed or a request be made.
  */
 package fi.dalviria.pe.education.sefa;
 
@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Purchase orders raw materials into Factory.
@@ -92,20 +95,44 @@
 	}
 
 	private JDialog d;
-
+	// text fields of the dialog, kept here so that refreshDialog() can update all of them
+	private JTextField tfReceived;
+	private JTextField tfPrice;
+	private JTextField tfSpendings;
+	// fires refreshDialog() once a second on the event dispatch thread, only while d is shown
+	private Timer refreshTimer;
+
+	/**
+	 * Copies the delivered count, the price and the spendings into the dialog. Runs on the event
+	 * dispatch thread, either from refreshTimer or from the dialog's own actions.
+	 */
+	private void refreshDialog()
+	{
+		if( d == null)
+			return;
+		tfReceived.setText( getReceivedText());
+		tfPrice.setText( "" + price);
+		tfSpendings.setText( "" + spendings);
+	}
+
+	/**
+	 * The delivered count comes from the controller so that deliveries show up without the
+	 * dialog being rebuilt; rawMaterials stands in until a controller has been set.
+	 */
+	private String getReceivedText()
+	{
+		if( factoryInputController == null)
+			return "" + rawMaterials;
+		return "" + factoryInputController.getDeliveredItemsCount();
+	}
+
+	/**
+	 * Builds the dialog on the first call and returns the same dialog afterwards; the arguments
+	 * of later calls are then ignored. The fields are refreshed once a second while the dialog
+	 * is shown, not at all while it is hidden, and at once after each price change or request.
+	 */
 	public JDialog getDialog( Frame frame, String title, boolean modal, URL url)
 	{
-		abstract class UpdateRunnable implements Runnable
-		{
-			public abstract void start();
-
-			public abstract void stop();
-
-			public void run()
-			{
-			}
-		}
-
 		if( d != null)
 			return d;
 
@@ -122,9 +149,9 @@
 		// Received Raw Materials
 		JLabel lblReceived = new JLabel( "Received Raw Materials (amount):");
 		panel.add( lblReceived);
-		// Filled from rawMaterials at first, then replaced within a second by the controller's
-		// delivered count.
-		final JTextField tfReceived = new JTextField( rawMaterials + "", 6);
+		// Filled by refreshDialog() from the controller's delivered count, or from rawMaterials
+		// while no controller is set.
+		tfReceived = new JTextField( 6);
 		tfReceived.setEnabled( false);
 		JPanel ptmp2 = new JPanel();
 		ptmp2.add( tfReceived);
@@ -134,21 +161,21 @@
 		panel.add( new JLabel( "Price (EUR):"));
 		JPanel ptmp1 = new JPanel();
 		final JButton down = new JButton( "-");
-		// text field containing price
-		final JTextField tfA = new JTextField( getPrice() + "", 6);
-		tfA.setEnabled( false);
+		// text field containing price, filled by refreshDialog()
+		tfPrice = new JTextField( 6);
+		tfPrice.setEnabled( false);
 		JButton plus = new JButton( "+");
 		ptmp1.add( down);
-		ptmp1.add( tfA);
+		ptmp1.add( tfPrice);
 		ptmp1.add( plus);
 		panel.add( ptmp1);
 
 		// Total Spendings
 		panel.add( new JLabel( "Total Spendings (EUR):"));
-		final JTextField tfTmp = new JTextField( spendings + "", 6);
-		tfTmp.setEnabled( false);
+		tfSpendings = new JTextField( 6);
+		tfSpendings.setEnabled( false);
 		JPanel ptmp3 = new JPanel();
-		ptmp3.add( tfTmp);
+		ptmp3.add( tfSpendings);
 		panel.add( ptmp3);
 
 		d.getContentPane().add( "Center", panel);
@@ -162,39 +189,25 @@
 		d.setSize( 400, 280);
 		d.setResizable( false);
 
-		// update GUI elements
-		new UpdateRunnable(){
-			java.lang.Thread thread;
-			boolean isStopped;
-
-			public void start () {
-				if( thread == null)
-					thread = new Thread( this);
-				thread.start();
-			}
-
-			public void run()
-			{
-				while( !isStopped)
-				{
-					// Reads from the controller, so deliveries show up without the dialog being
-					// rebuilt.
-					tfReceived.setText( "" + factoryInputController.getDeliveredItemsCount());
-					tfTmp.setText( spendings + "");
-					// wait and then update gui
-					try
-					{
-						thread.sleep( 1000);
-					}
-					catch( Exception e) {}
-				}
-			}
-
-			public void stop()
-			{
-				isStopped = true;
-			}
-		}.start();
+		// update GUI elements: a Swing timer runs its action on the event dispatch thread, and it
+		// is started when the dialog is shown and stopped when it is hidden, whether by the Close
+		// button or by the window's close box
+		refreshTimer = new Timer( 1000, new ActionListener(){
+			public void actionPerformed( ActionEvent e){
+				refreshDialog();
+			}
+		});
+		d.addComponentListener( new ComponentAdapter(){
+			public void componentShown( ComponentEvent e){
+				// the first tick comes only after the delay, so refresh at once on showing
+				refreshDialog();
+				refreshTimer.start();
+			}
+
+			public void componentHidden( ComponentEvent e){
+				refreshTimer.stop();
+			}
+		});
 
 		// add actions
 		// close
@@ -210,27 +223,29 @@
 				// No lower bound, so the price can reach zero or become negative, and later
 				// requests then reduce spendings.
 				price--;
-				tfA.setText( "" + price);
+				refreshDialog();
 			}
 		});
 		// price up
 		plus.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e){
 				price++;
-				tfA.setText( "" + price);
+				refreshDialog();
 			}
 		});
 
 		// request raw materials
 		request.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e){
-				// The spendings field is updated at once here rather than waiting for the next
-				// one-second refresh.
+				// The fields are refreshed at once here rather than waiting for the next
+				// one-second tick.
 				requestRawMaterials();
-				tfTmp.setText( "" + spendings);
-			}
-		});
-
+				refreshDialog();
+			}
+		});
+
+		// fill the fields before the caller first shows the dialog
+		refreshDialog();
 		return d;
 	}
 }
